Once an app update starts downloading, nothing can stop it. The card stays on the progress state until the installer opens or the download fails, which is awkward on a slow or metered connection.

The update controller should offer a way to stop a running download. Stopping it should end the transfer promptly, not open the installer, leave no half-written file in the cache, and show the same release as available again rather than as a failure. Stopping when nothing is running should do nothing. Asking for a download while one is still running should not start another.

The controller has a way to start a download and no way to end one. In the present code, download sets Downloading(0f), launches a coroutine in viewModelScope and discards the Job that launch returns. The HTTP call is just as unreachable: it is built and executed in a single expression inside the IO block. So even code inside the class has nothing to take hold of once the transfer is under way.

Keeping the Job alone is not enough. The copy loop is plain blocking code: it reads into an 8192-byte buffer, writes, publishes progress and repeats until read returns a negative number. Coroutine cancellation is cooperative, and nothing in that loop looks at it. If I only cancelled the job, the loop would carry on to the last byte, and on a stalled connection it would sit in read for as long as the socket allows.

So I need two levers. Cancelling the job marks the coroutine as cancelled, and a check at the top of each loop pass makes it stop between chunks. Cancelling the OkHttp call breaks a read, or a connection attempt, that is blocked at that moment. I keep both the job and the call in fields. The call is built inside the try, just before the IO work, so a malformed download URL still ends in the same Failed branch as today.

The order of the two cancels matters. If the call went first, the read could throw while the job still counted as active, and the half-written file would be left in the cache. With the job cancelled first, whatever exception comes out of the transfer is examined in a coroutine that already knows it was cancelled.

That also settles how the catch block tells a stop from a failure. Catching CancellationException separately is tempting, but a cancelled call surfaces as an IOException, and withContext may well pass that on instead of a cancellation. Its message would then land on the card as an error. Asking the coroutine whether it is still active does not depend on the exception type: active means Failed with the same text as now, inactive means Available with the release that was being downloaded and its tagName.

The other question is who writes that Available state. Setting it directly in cancelDownload looks simpler, but progress is written from the IO thread, so a loop pass already in flight could publish a Downloading after it and leave the card stuck on progress for a download that no longer exists. I let the download's own coroutine write it. withContext returns only after its block has finished, so by the time the catch runs there is no IO writer left. The price is that the card keeps showing progress for the short moment the transfer needs to unwind.

Take a release tagged v1.6.0 whose file is 32768 bytes, with 8192 bytes read so far. Today the state is Downloading(0.25), and whatever the user wants, it goes on to 1 if the connection holds, after which the installer opens. With the new code, a stop at 0.25 ends the loop at its next check or makes the blocked read throw. The truncated file is deleted, the state becomes Available with tag v1.6.0, and the installer step is never reached because the exception skips it.

The second example is a connection that really breaks at the same point, with nobody asking to stop. Today the exception reaches the catch and becomes Failed with its message, or "Download failed" when it has none. Under the new lines the coroutine is still active there, so the result is the same Failed, and the partial file stays in the cache as it does now. I leave that case alone because the next download of the same name overwrites the file anyway.

Removing the file belongs next to the writing. The deletion sits around the stream copy, on the IO thread, and runs only when the coroutine is no longer active. A stop that arrives before the response does therefore never touches a file that an earlier download left under the same name. If the stop comes after the copy loop has ended but before the coroutine resumes, the file is complete and stays. withContext should still report the cancellation on resuming, so the installer should not open in that case either.

Being able to stop one download also means deciding what a second one does. Today every call launches its own coroutine, and two for the same asset write the same cache file and mix their progress. With a single job field, the first would also become unstoppable. I ignore a new request until the previous job has completed. I test completion and not activity, because a cancelled job is already inactive while it is still unwinding, and a new download started in that gap would have its file deleted or its state overwritten by the old one.

The release without any file keeps its behaviour, since that check and its Failed state come before the new guard. When nothing has been downloaded yet, both fields are null and a stop does nothing. When a download has already ended, cancelling a completed job and a finished call has no effect, so no state changes there either. Both fields are only touched from the main thread, where the card's buttons presumably call in, so they need no locking.

On the interface, I give the new function an empty default body. The button handlers only hold an UpdateController, so it has to be reachable there, but a different implementation, if there is one, should not stop compiling because of it. After a stop, the Available state carries the release, which is what the update button passes back to download, so starting again works without a fresh check. The card itself still needs a control that calls the new function, and that is separate work.

Adding a check and a cleanup to the existing body would push it one level deeper in nesting that is already hard to follow. I move the transfer into its own private suspend function that takes the call, the asset and the target file. That leaves download with the sequence of states and puts streaming, progress and cleanup in one place. The status check, the fallback to the asset's declared size and the progress formula keep their present form. One side effect is welcome: if the scope itself is cancelled, the loop now stops at the next chunk instead of reading to the end.

Tests should run against a local server that sends part of a body and then stalls. After a stop, the state must settle on Available with the same release, no file may remain and no install intent may go out. A connection dropped by the server must still give Failed. A stop with nothing running must leave the state as it is, a second download during the first must send no second request, and a download after a completed stop must run to the end.

@@ -1,9 +1,9 @@
 /*
  * Runs the in-app update as states published through one StateFlow. checkForUpdates moves it to
  * Checking, then to Available, UpToDate or Failed. download moves it to Downloading with rising
- * progress and then opens the package installer, or moves it to Failed. Network work runs on
- * Dispatchers.IO inside viewModelScope, and state writes come from both the main scope and the IO
- * block.
+ * progress and then opens the package installer, or moves it to Failed; cancelDownload stops it and
+ * moves it back to Available. Network work runs on Dispatchers.IO inside viewModelScope, and state
+ * writes come from both the main scope and the IO block.
  */
 package unnamed
 
@@ -14,10 +14,14 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -57,6 +61,12 @@
     fun checkForUpdates()
 
     fun download(release: AppRelease)
+
+    /**
+     * Stops the running download and makes its release Available again; does nothing when none is
+     * running. The empty default is for a controller whose downloads cannot be stopped.
+     */
+    fun cancelDownload() {}
 }
 
 /**
@@ -68,6 +78,11 @@
     private val mutableState = MutableStateFlow<UpdateState>(Idle)
     override val updateState: StateFlow<UpdateState> = mutableState
     private val client = OkHttpClient()
+
+    // The latest download and its HTTP call, for cancelDownload; both are used on the main thread
+    // only. They stay set after the download ends, when cancelling them has no effect.
+    private var downloadJob: Job? = null
+    private var downloadCall: Call? = null
 
     override fun checkForUpdates() {
         // Set before the coroutine starts, so the card shows Checking at once; each call launches
@@ -95,37 +110,19 @@
             mutableState.value = Failed("No file in release ${release.tagName}")
             return
         }
+        // One download at a time, since two could write the same cache file and would mix their
+        // progress. A cancelled one counts as running until it has unwound, so that it cannot
+        // overwrite the state or delete the file of the next.
+        if (downloadJob?.isCompleted == false) return
         mutableState.value = Downloading(0f)
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
                 // The file takes the asset's name in the app cache directory, and an existing file
                 // of that name is overwritten.
                 val file = File(context.cacheDir, asset.name)
-                withContext(Dispatchers.IO) {
-                    client.newCall(Request.Builder().url(asset.downloadUrl).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IllegalStateException("Download failed (${response.code()})")
-                        val body = response.body()!!
-                        // Falls back to the release's declared size when the server reports no
-                        // length (-1) or zero.
-                        val total = body.contentLength().takeIf { it > 0 } ?: asset.size
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var done = 0L
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n < 0) break
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    // For example, 4096 bytes read of 8192 gives 0.5; with no
-                                    // positive total the state stays at Downloading(0) until the
-                                    // loop ends and full progress is set.
-                                    if (total > 0) mutableState.value = Downloading((done.toFloat() / total).coerceAtMost(1f))
-                                }
-                            }
-                        }
-                    }
-                }
+                val call = client.newCall(Request.Builder().url(asset.downloadUrl).build())
+                downloadCall = call
+                saveAsset(call, asset, file)
                 mutableState.value = Downloading(1f)
                 // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity; the
                 // installer gets the file as a file URI with the APK MIME type.
@@ -134,7 +131,58 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: Exception) {
-                mutableState.value = Failed(e.message ?: "Download failed")
+                // The coroutine is asked and not the exception, because a cancelled call surfaces
+                // as an IOException, just as a broken connection does.
+                mutableState.value = if (isActive) {
+                    Failed(e.message ?: "Download failed")
+                } else {
+                    Available(release, release.tagName)
+                }
+            }
+        }
+    }
+
+    override fun cancelDownload() {
+        // The job goes first, so that the download already counts as cancelled when cancelling the
+        // call breaks its blocking read. The download's own coroutine then sets the state, once
+        // the IO block can no longer write progress over it.
+        downloadJob?.cancel()
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Executes [call] on Dispatchers.IO and writes its body to [file], publishing the progress; a
+     * non-2xx response throws with its status code. When the coroutine is cancelled during the
+     * writing, the partly written file is deleted.
+     */
+    private suspend fun saveAsset(call: Call, asset: ReleaseAsset, file: File): Unit = withContext(Dispatchers.IO) {
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("Download failed (${response.code()})")
+            val body = response.body()!!
+            // Falls back to the release's declared size when the server reports no length (-1) or
+            // zero.
+            val total = body.contentLength().takeIf { it > 0 } ?: asset.size
+            try {
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(8192)
+                        var done = 0L
+                        while (true) {
+                            ensureActive()
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n)
+                            done += n
+                            // For example, 4096 bytes read of 8192 gives 0.5; with no positive
+                            // total the state stays at Downloading(0) until the loop ends and full
+                            // progress is set.
+                            if (total > 0) mutableState.value = Downloading((done.toFloat() / total).coerceAtMost(1f))
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                if (!isActive) file.delete()
+                throw e
             }
         }
     }
